When the charge screen opened for a card number is left without returning an intent, for example with the back key or a cancel result without data, this screen ignores it. The keyboard then stays closed. Any cancel should bring the keyboard back, while a finished charge still needs its data before it is passed on.

Today onActivityResult wraps everything in a `data != null` check. Inside it, it compares requestCode with Contest.CODE_CHARGE and then branches on resultCode. A finished charge (CODE_CHARGE) forwards the data to the caller and finishes. An explicit Contest.CODE_CANCEL reopens the soft keyboard. Because the null check comes first, a cancel only works if the sub-screen attached an intent. The most common way out of that screen is probably the system back key. That gives RESULT_CANCELED with a null intent and matches neither branch anyway. So the user returns to an entry screen whose keyboard stays closed, which is the opposite of what the cancel branch is meant to do.

The data requirement only makes sense for the forwarding case. Both callers start this screen with Contest.CODE_CHARGE and probably read the charge result from the intent they get back. So setResult should still not run with a null intent. Reopening the keyboard needs nothing from the intent at all. I will check requestCode first and return early for anything else. The null check moves inside the CODE_CHARGE branch. The cancel branch will accept either Contest.CODE_CANCEL or the platform's RESULT_CANCELED, which the class inherits through BaseActivity as an Activity. I am not only dropping the null check around everything, because then a CODE_CHARGE without data would close this screen and hand an empty result upward.

Edge cases to consider. If Contest.CODE_CANCEL happens to equal RESULT_CANCELED, the `||` is harmless. Any other result code does nothing, as before. The inline comment describes the old "data required for either outcome" rule and the header comment does not mention a back press, so both need to be reworded.

Examples. Back pressed in the charge screen gives (CODE_CHARGE, RESULT_CANCELED, null). Today nothing happens. Afterwards the keyboard opens on mEdtChargeCardNumber. An explicit (CODE_CHARGE, CODE_CANCEL, null) is also ignored today and reopens the keyboard afterwards. (CODE_CHARGE, CODE_CHARGE, null) does nothing in both versions. (CODE_CHARGE, CODE_CHARGE, intent) forwards the intent and finishes in both. A test should pin down those four combinations.

@@ -1,8 +1,9 @@
 /*
  * Account top-up entry screen. The user types a card number, and pressing next passes the trimmed
  * number to ChargeAcitivity and waits for a result. When that screen answers with CODE_CHARGE, its
- * data is handed back to this screen's caller and this screen closes; CODE_CANCEL reopens the
- * keyboard instead. The soft keyboard is also shown on start and when the entry is empty.
+ * data is handed back to this screen's caller and this screen closes; CODE_CANCEL, or leaving that
+ * screen with back (RESULT_CANCELED), reopens the keyboard instead, whether or not data came with
+ * it. The soft keyboard is also shown on start and when the entry is empty.
  */
 package com.hzy.meigayu.ui.activity.accountcharge;
 
@@ -68,19 +69,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored entirely, including a cancel, so the sub-screen must
-        // attach an intent for either outcome to take effect.
-        if (data != null) {
-            if (requestCode == Contest.CODE_CHARGE) {
-                // Result code CODE_CHARGE passes the same data on to this screen's caller and
-                // closes it. Contest.CODE_CANCEL instead reopens the keyboard for another entry.
-                if (resultCode == Contest.CODE_CHARGE) {
-                    setResult(Contest.CODE_CHARGE, data);
-                    finish();
-                } else if (resultCode == Contest.CODE_CANCEL) {
-                    InputUtils.showSoftInput(mEdtChargeCardNumber, context);
-                }
+        if (requestCode != Contest.CODE_CHARGE) {
+            return;
+        }
+        // Result code CODE_CHARGE passes the same data on to this screen's caller and closes it,
+        // but only when data came back, since the caller reads the result from it. A cancel needs
+        // no data: Contest.CODE_CANCEL and a plain back press (RESULT_CANCELED) both reopen the
+        // keyboard for another entry.
+        if (resultCode == Contest.CODE_CHARGE) {
+            if (data != null) {
+                setResult(Contest.CODE_CHARGE, data);
+                finish();
             }
+        } else if (resultCode == Contest.CODE_CANCEL || resultCode == RESULT_CANCELED) {
+            InputUtils.showSoftInput(mEdtChargeCardNumber, context);
         }
     }
 }
